The smelting checks only ask whether some recipe links an input to an output. They never ask whether that input has a single recipe. If two recipes took the same item, the furnace could only give one of the two results, yet every current assertion would still pass because any one matching recipe is enough. The suite should fail whenever an item has more than one smelting recipe. The known inputs should also be checked the way a furnace sees them: the one result that input gives, including its item and metadata.

Today the smelting coverage is one test plus one helper. The test asserts there are twelve recipes in `GameRegistry.smeltingRecipes`, that each is worth 1.0 experience, and then makes three `smelts` calls. `smelts(input, output, meta)` streams the recipes with `anyMatch`. It is true as soon as any recipe has that input item, that output item and that output metadata. Input metadata is ignored, as its javadoc says.

The weakness is the `anyMatch`. Suppose the registration code registered the ebola item twice, once to `Items.field_151144_bL` with meta 1 and once to something else. `smelts(mcreator_ebola.block, Items.field_151144_bL, 1)` would still be true. The count assertion of twelve could also still hold if the duplicate replaced a recipe that was meant for a different input. A furnace only produces one result per input, so one of the two recipes would quietly never be reachable, and nothing here notices. The file already says what it cares about: recipes are identified by input item, with input metadata not compared. Nothing yet enforces that such an identity is unique.

I want two things. The first is a test that walks every registered recipe and fails if any input item appears a second time. The second is a lookup helper that plays the furnace's part: given an input item, it returns the one output stack and fails the test if there are zero or several. The existing three expectations can then be stated again through that lookup. They no longer read "some recipe does this" but "this input smelts to exactly this".

I keep `smelts` as it is. The three existing `assertTrue(smelts(...))` lines stay untouched, because a test change must not loosen or drop a check. The helper is also static and package-visible like `tooltip`, which another test file calls, so changing its signature or behaviour is not something I want to risk. The new helper sits beside it and follows its convention of matching by item identity only. That keeps the two helpers consistent, and the javadoc on each says so.

For the lookup I collect outputs into a `List<ItemStack>` with a plain `forEach` and an `if` on `recipe.input().func_77973_b() == input`. A stream with `filter` and `findFirst` would be shorter, but it would hide the case I care about: `findFirst` happily returns the first of two. After collecting, `assertEquals(1, results.size(), "smelting recipes for " + input)` makes both failure modes visible with a message that names the item. Then the helper returns `results.get(0)`. The element type is `ItemStack`, since the outputs are read with `func_77973_b()` and `.meta` just as the grass-seed stacks and other `ItemStack`s are. The output of `recipe.output()` is probably an `ItemStack` itself, though I still have to confirm that the recipe type declares it that way for the list to accept it.

The uniqueness test uses a `HashSet<Item>` and asserts `inputs.add(...)` is true for every recipe. `Set.add` returns false on a repeat, so the first duplicate fails with a message naming the item. That is more useful than comparing set size to list size afterwards, which would only say "something repeats". Keying on `Item` rather than on the stack follows the same reasoning the grass-seed test gives in its comment: stack equality in this code base is not something I want the assertion to depend on, while item identity is clear. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Keying on item alone is the stricter choice. If the mod ever registered one block item in two metadata variants with separate recipes, this test would flag it even though a furnace could tell them apart. I accept that. The helpers already treat input metadata as irrelevant, and the rock inputs are distinct blocks (`mcreator_rock3`, `mcreator_rock4`) rather than variants of one. If such a variant pair is ever added on purpose, the test's comment explains the assumption, so whoever trips over it knows why.

For example, take the ebola item. Today `smelts(mcreator_ebola.block, Items.field_151144_bL, 1)` is true if at least one ebola recipe produces that item at meta 1. With the new lines, `smeltingOf(mcreator_ebola.block)` first requires exactly one ebola recipe. It then hands back that stack, and the test asserts its item is `Items.field_151144_bL` and its `meta` is 1. With a single correct recipe, both old and new pass. With a second ebola recipe, the old line still passes, but the new lookup fails on the size assertion with "smelting recipes for" followed by the item, and the uniqueness test fails too.

Second example: `Item.func_150898_a(mcreator_rock4.block)` looked up through the new helper must yield a stack whose item is `mcreator_gabbroShard.block`. If the rock had no recipe at all, `smelts` would simply return false and the `assertTrue` would fail with no detail. The lookup would fail on the count with expected 1, actual 0, but it is never reached, because the `assertTrue(smelts(...))` line above it in the same test fails first.

Edge cases: an input whose item is absent from the registry gives an empty list and fails with a clear count. I am not adding a test for an item that should not smelt, because I have no evidence in this file about which mod items are deliberately unsmeltable, and guessing would produce a brittle assertion. I also do not assert anything about output stack sizes. The file never reads them, and I would be inventing expected values.

The comment above the count assertion now also says that no two recipes share an input, and the `smelts` javadoc points at the new helper for the furnace's view. The class javadoc's statement that every check reads the same registered recipes remains true, since the new test only reads `GameRegistry.smeltingRecipes` after `Game.load()`.

What the tests pin down after this is the following. The total stays at twelve. Every recipe still gives 1.0 experience. Every recipe input item is registered once. The three known inputs each map to exactly one result with the expected item, and for ebola the expected metadata 1. Nothing that other test files call changes: `tooltip` and `smelts` keep their signatures and results.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -112,19 +114,51 @@
 
 	@Test
 	void smeltingRecipesAreRegisteredAtInit() {
-		// Twelve recipes in total, each worth 1.0 experience.
+		// Twelve recipes in total, each worth 1.0 experience, and no two of them share an input.
 		assertEquals(12, GameRegistry.smeltingRecipes.size());
 		GameRegistry.smeltingRecipes.forEach(recipe -> assertEquals(1.0F, recipe.xp()));
 		assertTrue(smelts(Item.func_150898_a(mcreator_rock4.block), mcreator_gabbroShard.block, 0));
 		assertTrue(smelts(Item.func_150898_a(mcreator_rock3.block), mcreator_unakite.block, 0));
 		assertTrue(smelts(mcreator_ebola.block, Items.field_151144_bL, 1));
+		// The same three inputs, looked up the way a furnace sees them: one input, one result.
+		assertSame(mcreator_gabbroShard.block, smeltingOf(Item.func_150898_a(mcreator_rock4.block)).func_77973_b());
+		assertSame(mcreator_unakite.block, smeltingOf(Item.func_150898_a(mcreator_rock3.block)).func_77973_b());
+		ItemStack ebolaResult = smeltingOf(mcreator_ebola.block);
+		assertSame(Items.field_151144_bL, ebolaResult.func_77973_b());
+		assertEquals(1, ebolaResult.meta);
+	}
+
+	@Test
+	void everySmeltingInputHasExactlyOneRecipe() {
+		// A furnace gives one result per input, so a second recipe for the same item would be
+		// unreachable. Inputs are keyed by item, as in smelts and smeltingOf; input metadata is not
+		// compared, so two metadata variants of one item with separate recipes also fail here.
+		Set<Item> inputs = new HashSet<>();
+		GameRegistry.smeltingRecipes.forEach(recipe -> assertTrue(inputs.add(recipe.input().func_77973_b()),
+				"second smelting recipe for " + recipe.input().func_77973_b()));
 	}
 
 	/**
-	 * Matches by item identity and output metadata; input metadata is not compared.
+	 * Matches by item identity and output metadata; input metadata is not compared. Any one matching
+	 * recipe is enough, so use smeltingOf to check the single result an input gives.
 	 */
 	static boolean smelts(Item input, Item output, int meta) {
 		return GameRegistry.smeltingRecipes.stream().anyMatch(recipe -> recipe.input().func_77973_b() == input
 				&& recipe.output().func_77973_b() == output && recipe.output().meta == meta);
 	}
+
+	/**
+	 * Returns the output of the only recipe that takes the given item, failing the test when the
+	 * item has no recipe or more than one. Like smelts, input metadata is not compared.
+	 */
+	static ItemStack smeltingOf(Item input) {
+		List<ItemStack> results = new ArrayList<>();
+		GameRegistry.smeltingRecipes.forEach(recipe -> {
+			if (recipe.input().func_77973_b() == input) {
+				results.add(recipe.output());
+			}
+		});
+		assertEquals(1, results.size(), "smelting recipes for " + input);
+		return results.get(0);
+	}
 }
